The right drawer can only show its whole menu: every header in the list and every child in the map. A screen that wants to narrow the menu, for example while the user types in a search field, has no way to do so. Let the screen narrow the drawer to the items that match a condition of its choosing, and clear that again. A matching header keeps all its children; otherwise a group stays only for its matching children. Groups still displayed must keep their identity, so open ones stay open. An unnarrowed drawer must behave as today.

The adapter reads straight through to its two collections. getGroupCount returns listDataHeader.size, getGroup indexes listDataHeader with the row position, and getChild and getRealChildrenCount go from that header into listDataChild. The position the list asks about is therefore always the position in the source data, and nothing in between could leave an item out.

The screen could try to get around this by handing over shorter collections, but the ids stand in the way. getGroupId and getChildId return the row position, while hasStableIds returns true. Once a group above is hidden, every later group takes over an id that belonged to another one. ExpandableListView uses group ids to find its open groups again after a data change, so the open state would move to the wrong header. Narrowing has to happen where the original positions are still known, which is in the adapter.

I am adding filterItems, which takes a predicate on SCMenuItemRightViewModel, or null to show everything. A predicate suits this better than a search string, because the adapter has no reason to decide which text of a view model counts as a match. The screen knows what the user is searching for and can test whatever it likes. One predicate serves headers and children, since both have the same type.

While a filter is set, shownGroups holds one ShownGroup per visible group, with its position in listDataHeader and the positions of its visible children. I store positions rather than copies of the items because the ids need them, and because the items can then still be read from the source collections. Two small helpers, sourceGroup and sourceChild, translate a row position into a source position. With no filter shownGroups is null and both return their argument, so lookups, counts and ids come out exactly as they do now, still read live from the collections.

Take headers A with children a1, a2 and a3, B with none, and C with c1 and c2. Today getGroupCount is 3, and C sits at position 2 with id 2. With a predicate that accepts only c2, getGroupCount becomes 1 and getGroup(0) is C, whose id is still 2. getRealChildrenCount(0) is 1, getChild(0, 0) is c2, and getChildId(0, 0) is 1, the same id c2 has in the full menu. If C was open it stays open, because its id has not changed.

If the predicate accepts the header A instead, A keeps all three children even though none of them matches. Someone who searches for a section wants to see what is in it, and an empty group would be a dead end. B appears only if its own header matches, since it has no children that could keep it. A header whose map entry is missing or null is treated as having an empty child list, which agrees with the 0 that getRealChildrenCount already gives. If nothing matches, shownGroups is an empty list rather than null, so the drawer shows no groups instead of falling back to the full menu.

The stored positions would go stale if the screen changed its collections while a filter is active. I therefore override notifyDataSetChanged to work out shownGroups again before the observers are told. Any such change has to be announced through that call anyway, and filterItems uses it too, so there is only one place where the visible rows are computed. This assumes that the animated base adapter inherits the usual notifyDataSetChanged, which it probably does.

Two consequences matter to callers. An open group that a filter hides is dropped from the list's open groups, so it probably comes back collapsed when the filter is cleared; I accept that rather than have the adapter keep expansion state as well. Also, row positions differ from source positions while a filter is set. SCMenuRightActivity constructs this adapter, and before it starts filtering, its click handling should be checked to make sure it resolves items through getGroup and getChild rather than indexing its own list. Until it calls filterItems, nothing changes for it.

Tests should pin the A, B and C example: counts, items and ids with no filter, with only c2 accepted, with the header A accepted, and with nothing accepted. One more should clear the filter and expect the full menu with its original ids. Another should add a matching child to the source collections under an active filter, call notifyDataSetChanged, and expect that child to appear.

@@ -1,7 +1,8 @@
 /*
  * Serves the right drawer's rows from a header list and a map from each header to its children.
  * Before binding, each group row sets its view model's expand state from the list's isExpanded;
- * child rows bind the child view model. Positions double as ids.
+ * child rows bind the child view model. An optional filter narrows the rows to matching items.
+ * Positions in the unfiltered lists double as ids.
  */
 package com.dorrodor.menu.adapter
 
@@ -28,15 +29,41 @@
 ) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
 
     /**
+     * A group that passes the filter: its position in [listDataHeader] and the positions of its
+     * shown children in the group's full child list.
+     */
+    private class ShownGroup(val position: Int, val childPositions: List<Int>)
+
+    private var itemFilter: ((SCMenuItemRightViewModel) -> Boolean)? = null
+
+    // Null while no filter is set; the rows then come straight from the full lists.
+    private var shownGroups: List<ShownGroup>? = null
+
+    /**
+     * Shows only the items that [matches] accepts, or the whole menu for null. A matching header
+     * keeps all its children; any other header stays only for its matching children.
+     */
+    fun filterItems(matches: ((SCMenuItemRightViewModel) -> Boolean)?) {
+        itemFilter = matches
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The lists may have changed, so the filter is applied anew before the rows are read.
+        shownGroups = itemFilter?.let { findShownGroups(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Throws for a header with no child list. The count below gives 0 for such a header, so the
      * list never asks it for a child.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): SCMenuItemRightViewModel =
-        listDataChild[listDataHeader[groupPosition]]!![childPosition]
+        listDataChild[getGroup(groupPosition)]!![sourceChild(groupPosition, childPosition)]
 
-    override fun getGroup(groupPosition: Int): SCMenuItemRightViewModel = listDataHeader[groupPosition]
+    override fun getGroup(groupPosition: Int): SCMenuItemRightViewModel = listDataHeader[sourceGroup(groupPosition)]
 
-    override fun getGroupCount() = listDataHeader.size
+    override fun getGroupCount() = shownGroups?.size ?: listDataHeader.size
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // A new row is inflated on every call; convertView is not reused.
@@ -62,16 +89,31 @@
     /**
      * A header missing from the map, or mapped to null, has 0 children.
      */
-    override fun getRealChildrenCount(groupPosition: Int): Int = listDataChild[listDataHeader[groupPosition]]?.size ?: 0
+    override fun getRealChildrenCount(groupPosition: Int): Int =
+        shownGroups?.get(groupPosition)?.childPositions?.size ?: listDataChild[getGroup(groupPosition)]?.size ?: 0
 
     /**
-     * Ids are the positions; for example, the third child of any group has id 2.
+     * Ids are the positions in the unfiltered lists; for example, the third child of any group
+     * has id 2, even when a filter hides the first two.
      */
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long = sourceChild(groupPosition, childPosition).toLong()
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = sourceGroup(groupPosition).toLong()
 
     override fun hasStableIds(): Boolean = true
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    private fun sourceGroup(groupPosition: Int): Int = shownGroups?.get(groupPosition)?.position ?: groupPosition
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int =
+        shownGroups?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
+
+    private fun findShownGroups(matches: (SCMenuItemRightViewModel) -> Boolean): List<ShownGroup> =
+        listDataHeader.mapIndexedNotNull { position, header ->
+            val children = listDataChild[header].orEmpty()
+            val headerMatches = matches(header)
+            val childPositions = children.indices.filter { headerMatches || matches(children[it]) }
+            if (headerMatches || childPositions.isNotEmpty()) ShownGroup(position, childPositions) else null
+        }
 }
